The answer panel of a choice question shows the user's answer and the standard answer on separate lines but never says whether they match. The reader has to compare them by eye, which is awkward for multiple-choice answers written in a different order, such as "CA" against "AC". The user-answer line should end with a plain right-or-wrong verdict and take a matching colour. This should happen wherever that line is written: on binding, on revealing the answer and after a single submit. No verdict should appear when the user has not answered or when there is no standard answer.

The user-answer label is written in four places. bindQuestionBean formats userAnswerFormatter with the last answer, or with "未作答" when there is none, and calls mUserAnswerTextView.setText(formatter2). The view-answer click listener rebuilds the same label as formatter1. SubmitSingle and showSingleSubmitData rebuild it again after a single submit and prepend two spaces. None of them looks at questionsBean.getAnswer(), although bindQuestionBean already reads it into rightAnswer a few lines earlier to fill mRightAnswerTextView. The panel therefore shows both answers and leaves the comparison to the reader.

The gap is worst for multiple-choice questions. For type 3, a right answer of "AC" next to a user answer of "CA" looks like a mismatch, although the two answers are the same set of letters. A verdict has to compare the answers as sets of letters rather than as raw strings.

I add one private helper that takes the already formatted label, the user answer and the right answer. It sets the label text and colour in a single call, and all four places call it in place of their bare setText. Putting the decision in one place matters here because the four sites already differ slightly: two of them prepend "  " and the others do not. A shared helper keeps the verdict logic identical while each caller still builds its own label exactly as it does today. The formatting calls stay unchanged, so the "未作答" substitution and the two leading spaces in the submit callbacks are kept.

Comparison goes through a small normaliser. It upper-cases with Locale.ROOT, drops whitespace and both the ASCII and the full-width comma, and sorts the remaining characters. After that, "CA", "A,C" and "a c" all become "AC". I use Locale.ROOT rather than the default locale so that letter case folding does not depend on the device language. Sorting needs java.util.Arrays and the locale needs java.util.Locale, so both go into the imports next to java.util.List. Nothing else is needed from outside the standard library.

The verdict is left out in two cases. If the user answer is empty, the label already reads "未作答", and a "wrong" mark after it would be noise. If the right answer is empty, the right-answer line shows "无标准答案", and there is nothing to judge against. In both cases the helper sets the plain label and restores the original colour. I test emptiness on the raw strings with TextUtils.isEmpty, the same check the existing lines use for the substitutions. The helper never sees the substituted text, so "无标准答案" is never compared with anything.

Colour needs care because this view is reused. The adapter keeps SubjectChoiceView instances and calls resetViewStatus on them when another question is shown. If one question paints the label red and the next question has no answer, the label must not stay red. I capture the label's colour once in initView, right after mUserAnswerTextView is found, with getCurrentTextColor, and store it in a new int field. The neutral path restores that colour. Restoring a known value is better than guessing a default colour, which would not follow the layout's own styling.

For the verdict text I use "（回答正确）" and "（回答错误）" with full-width parentheses, to match the Chinese labels around them. The colours are a green 0xFF4CAF50 and a red 0xFFF44336, kept as private static final int constants next to the label fields. I write them as int literals rather than adding colour resources, because I cannot be sure which colour resources the project defines. Hex literals of this size are valid int constants in Java. Using constants also keeps every call site free of magic numbers.

The verdict text is appended after the formatted label rather than placed inside it. userAnswerFormatter comes from the caller and must keep taking exactly one string argument, so I do not change what is formatted. In bindQuestionBean the time label ",做答用时…秒。" sits after the user-answer line, so the verdict ends up between the answer and the time. The comment there that says the time text is appended after the user answer line stays true.

Visibility does not change. In MODE_LIANXI the answer panel stays hidden until the user views the answer or submits, and in exam mode it stays hidden unless the answer has been viewed or submitted, so the verdict is seen only when the answer panel is already open. Bind-time labelling therefore cannot spoil an answer before the answer is revealed. ctrlViewVisiblity, the option adapters and the submit button logic are not touched.

For the right answer, the click listener uses questionsBean.getAnswer() from the bound bean. SubmitSingle uses its parameter mQuestionsBean, which shadows the field of the same name, as its own comment says. showSingleSubmitData uses the field, which the option callback and the submit button set just before the request. Each site thus judges against the same bean whose last answer it prints. That matters after a submit, because the last answer may have changed since binding.

Example one: the right answer is "AC", the last answer is "CA" and the label formatter is, say, "你的答案：%s". Today the label reads "你的答案：CA" in its default colour. With the change it reads "你的答案：CA（回答正确）" in green. After a single submit, the same label comes out with its two leading spaces, "  你的答案：CA（回答正确）".

Example two: the right answer is "B" and the last answer is "D". Today the label reads "你的答案：D". With the change it reads "你的答案：D（回答错误）" in red. If the same view is then bound to a question with an empty last answer, the label reads "你的答案：未作答" in the colour captured at inflation, exactly as today.

Tests should pin down that normalisation is order-insensitive and case-insensitive and ignores separators: "ca" against "AC" counts as right, and "AB" against "ABC" counts as wrong. They should check that an empty user answer or an empty right answer gives no verdict and the original colour. They should also check that rebinding after a wrong verdict restores the colour, and that the submit callbacks keep the two leading spaces in front of the label and the verdict.

One possible doubt is that ZYChoiceAdapter, which receives both the answer and the user's choice, probably already highlights options. That highlighting, if it exists, sits on the individual options. The text line that states the user's answer carries no verdict today, and this change touches only that line.

@@ -44,7 +44,9 @@
 import com.zalronix.kaoyantkt.utils.ImageUtil;
 import com.zalronix.kaoyantkt.view.ZYSingleSubmitContract;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Every constructor takes an Activity rather than the (Context, AttributeSet) pair that Android
@@ -67,6 +69,16 @@
     private TextView mUserAnwerTime;
     /*用户答案*/
     TextView mUserAnswerTextView;
+    /**
+     * Colour of the user-answer label right after inflation. It is restored whenever no verdict
+     * is shown, so a reused view does not keep the colour of the previous question.
+     */
+    private int mUserAnswerDefaultColor;
+    /*作答正确/错误的提示文字和颜色*/
+    private static final String VERDICT_RIGHT = "（回答正确）";
+    private static final String VERDICT_WRONG = "（回答错误）";
+    private static final int COLOR_ANSWER_RIGHT = 0xFF4CAF50;
+    private static final int COLOR_ANSWER_WRONG = 0xFFF44336;
     /**
      * The question on screen. bindQuestionBean sets it, and the option callback and the submit
      * button set it again just before a request, so showSingleSubmitData works on the bean that
@@ -200,6 +212,8 @@
         mRightAnswerLayout = findViewById(R.id.dati_item_right_anwer_layout);
         mRightAnswerTextView = (TextView) findViewById(R.id.dati_item_right_anwer_textview);
         mUserAnswerTextView = (TextView) findViewById(R.id.dati_item_user_anwer_textview);
+        // Remembered once, so the neutral label can always go back to the layout's own colour.
+        mUserAnswerDefaultColor = mUserAnswerTextView.getCurrentTextColor();
         mCanKaoLayout = findViewById(R.id.dati_item_cankao_layout);
         mCanKaoRecyclerView = (RecyclerView) findViewById(R.id.dati_item_cankao_recyclerview);
 
@@ -445,7 +459,7 @@
             // userAnswerFormatter is used the same way as formatter above, with "未作答" in place of
             // an empty answer.
             String formatter2 = String.format(userAnswerFormatter, TextUtils.isEmpty(userAnswer) ? "未作答" : userAnswer);
-            mUserAnswerTextView.setText(formatter2);
+            setUserAnswerLabel(formatter2, userAnswer, rightAnswer);
 
             // The listener marks the bean itself as viewed, so the flag lasts when the same bean
             // is bound again, and ctrlViewVisiblity then keeps the answer panel open.
@@ -459,7 +473,7 @@
                     // The label is rebuilt on click because the last answer may have changed since
                     // binding.
                     String formatter1 = String.format(userAnswerFormatter, TextUtils.isEmpty(userAnswer) ? "未作答" : userAnswer);
-                    mUserAnswerTextView.setText(formatter1);
+                    setUserAnswerLabel(formatter1, userAnswer, questionsBean.getAnswer());
                     if (choiceList != null && choiceList.size() > 0) {
                         //设置选项
                         mChoiceRecyclerView.setVisibility(View.VISIBLE);
@@ -659,7 +673,7 @@
         String userAnswer = mQuestionsBean.getLastAnswer();
         String formatter2 = String.format(UserAnswerFormatter, TextUtils.isEmpty(userAnswer) ? "未作答" : userAnswer);
         // Two leading spaces are prepended to the formatted user-answer label.
-        mUserAnswerTextView.setText("  " + formatter2);
+        setUserAnswerLabel("  " + formatter2, userAnswer, mQuestionsBean.getAnswer());
         if (choiceList != null && choiceList.size() > 0) {
             //设置选项
             mChoiceRecyclerView.setVisibility(View.VISIBLE);
@@ -682,7 +696,7 @@
         mAnswerLayout.setVisibility(View.VISIBLE);
         String userAnswer = mQuestionsBean.getLastAnswer();
         String formatter2 = String.format(mUserAnswerLabelFormatter, TextUtils.isEmpty(userAnswer) ? "未作答" : userAnswer);
-        mUserAnswerTextView.setText("  " + formatter2);
+        setUserAnswerLabel("  " + formatter2, userAnswer, mQuestionsBean.getAnswer());
         if (choiceList != null && choiceList.size() > 0) {
             //设置选项
             mChoiceRecyclerView.setVisibility(View.VISIBLE);
@@ -695,4 +709,50 @@
             mChoiceRecyclerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the user-answer label and appends a right/wrong verdict in a matching colour. No
+     * verdict is shown when the user has not answered or the question has no standard answer;
+     * the label then keeps the colour it had after inflation.
+     *
+     * @param label       已格式化的用户答案文字
+     * @param userAnswer  用户答案
+     * @param rightAnswer 正确答案
+     */
+    private void setUserAnswerLabel(String label, String userAnswer, String rightAnswer) {
+        if (TextUtils.isEmpty(userAnswer) || TextUtils.isEmpty(rightAnswer)) {
+            mUserAnswerTextView.setText(label);
+            mUserAnswerTextView.setTextColor(mUserAnswerDefaultColor);
+            return;
+        }
+        if (isSameAnswer(userAnswer, rightAnswer)) {
+            mUserAnswerTextView.setText(label + VERDICT_RIGHT);
+            mUserAnswerTextView.setTextColor(COLOR_ANSWER_RIGHT);
+        } else {
+            mUserAnswerTextView.setText(label + VERDICT_WRONG);
+            mUserAnswerTextView.setTextColor(COLOR_ANSWER_WRONG);
+        }
+    }
+
+    /**
+     * Compares two answers as sets of letters, so for example "CA", "A,C" and "ac" all match "AC".
+     */
+    private static boolean isSameAnswer(String userAnswer, String rightAnswer) {
+        return normalizeAnswer(userAnswer).equals(normalizeAnswer(rightAnswer));
+    }
+
+    /**
+     * Upper-cases the answer, drops whitespace and commas and sorts what is left.
+     */
+    private static String normalizeAnswer(String answer) {
+        StringBuilder builder = new StringBuilder();
+        for (char c : answer.toUpperCase(Locale.ROOT).toCharArray()) {
+            if (!Character.isWhitespace(c) && c != ',' && c != '，') {
+                builder.append(c);
+            }
+        }
+        char[] letters = builder.toString().toCharArray();
+        Arrays.sort(letters);
+        return new String(letters);
+    }
 }
